Scenario, outline, background and feature labels copy the whole description text, only trimmed at the ends. A description that runs over several lines, or is simply long, ends up with line breaks and stray indentation inside the fold placeholder and the structure view entry. Labels should stay on one line: show only the first line of the description with inner whitespace collapsed, and cut it with an ellipsis when it is too long or more lines follow. A description that is only whitespace should leave the bare keyword rather than a dangling ": ".

Today `getDescription` finds the `DESCRIPTION_CONTENT` child and returns ": " plus its text, trimmed only at both ends. `getLabel` appends that to "Scenario", "Outline", "Background", "Examples" or the feature file name. The folding builder uses the same string as the placeholder for the region, and the presentation shows it in the structure view. Whatever the description holds, line breaks and leading indentation included, is copied straight into both places.

For a one-line description this is fine. Take " login works ": it becomes "Scenario: login works", and that must stay exactly as it is. The trouble comes with descriptions written over several lines, which the trim does nothing about. A description "Checks login\n    for admin users" gives "Scenario: Checks login\n    for admin users" today. As a fold placeholder that is a multi-line string, and in the structure tree it is a row with an embedded newline. A single very long line gives a label that can push the structure view wide and swallow the collapsed line in the editor. A third case is a description that is present but blank. The trim leaves an empty string, so the label is "Scenario: " with a trailing colon and nothing after it.

What I want is a condensed summary. Only the first non-blank line is shown. Runs of whitespace inside it, tabs included, become a single space. The result is limited to a fixed number of characters. When something is left out, either because the line was too long or because more lines follow, the summary ends in "..." so the reader knows the label is not the whole text. I put this in a small package-private static helper, `summarize`, next to `getLabel`. It takes a plain string, so a test can call it directly without building PSI. The limit is a named constant, `MAX_DESCRIPTION_LENGTH`, set to 60, and the marker is a constant too. `getDescription` calls the helper and adds the ": " prefix only when the summary is not empty.

I considered doing the shortening in the folding builder instead, so that only the placeholder is condensed. But the structure view shows the same label and has the same problem with embedded newlines. Condensing once in `getDescription` fixes both consumers at a single point. It also leaves `getLabel`'s signature and its per-kind prefixes untouched, so the builder's `foldable.getLabel()` call and the structure view's use of the mixin keep working as they are. I also considered collapsing every line of the description into one long line instead of keeping only the first. That still lets a paragraph into the label, and the first line of a Karate description is normally the summary sentence anyway.

The helper trims the whole text first and then splits it on `\R`, so any line terminator counts. After the outer trim the first piece is the first non-blank line. If there is more than one piece, the last piece is non-blank, so "more lines follow" really means there is more text. If there are no further lines and the collapsed first line fits within 60 characters, it is returned unchanged. Otherwise I keep at most 57 characters, the limit minus the length of "...", trim any space the cut left at the end, and append the marker. The whole summary therefore never exceeds 60 characters.

Some worked cases. " login works " still gives "Scenario: login works". "Checks login\n    for admin users" now gives "Scenario: Checks login...". The first line fits, but a second line was dropped, so the marker is added. A single line of 75 characters becomes its first 57 characters, trimmed, plus "...". A description of "a\tb   c" gives "a b c". A description of only spaces used to produce "Background: " and now produces "Background". The guard on the empty summary covers that, and the comment above the return is rewritten to describe the new rules.

Edge cases. An empty string splits to one empty piece, so the summary is empty and no prefix is added. A first line of exactly 60 characters with nothing after it passes through whole, because the comparison is less than or equal. If the same line has text after it, the line is cut to 57 characters so the marker still fits. A line with a space at position 57 loses that trailing space before the marker, so there is no "word ...". Windows line endings are handled because `\R` matches "\r\n" as one break.

Nothing else in the class needs to change. The fold ranges built in `addTo` and `add` never look at the label, so offsets and the set of regions stay exactly as they were. The feature branch still strips ".feature" from the file name and adds the condensed description. The header comment at the top of the class says the label is built from the kind plus the description. I extend it to say the description is condensed and cut, so it matches the new behaviour.

A test for `summarize` should pin down several things. A short single line passes through unchanged. Inner whitespace collapses. A second line produces the ellipsis even when the first line is short. A line longer than 60 characters comes back at most 60 long and ends in "...". Empty and blank input give the empty string. A PSI-level test of `getLabel` with a blank description would confirm that the bare keyword comes back without a colon, and a multi-line description would confirm that no newline reaches the label.

@@ -4,6 +4,10 @@
  * the structure presentation and as the fold placeholder in KarateFoldingBuilder. addTo appends a
  * region for the section, then one for every docstring inside it, and for an outline one for each
  * of its examples. Each region runs from the keyword node to the end of its element.
+ * The description is condensed before it joins the label: only its first non-blank line is kept,
+ * runs of whitespace in it become single spaces, and it is cut to MAX_DESCRIPTION_LENGTH
+ * characters ending in an ellipsis when it is longer or further lines were dropped, so labels
+ * always fit on one line.
  */
 package io.cydelor.intellij.lang;
 
@@ -37,6 +41,14 @@
      */
     final KarateFoldingMixin element = this;
 
+    /**
+     * Longest description, in characters and including the ellipsis, that a label shows.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 60;
+
+    /** Marker ending a description that was cut short or had further lines dropped. */
+    private static final String ELLIPSIS = "...";
+
     public KarateFoldingMixin(@NotNull ASTNode node) {
         super(node);
     }
@@ -62,9 +74,13 @@
         if (n == null) {
             return "";
         }
-        // Description text is trimmed and prefixed, so a description of " login works " yields ":
-        // login works"; without one the label is just the keyword.
-        return ": " + n.getText().trim();
+        String summary = summarize(n.getText());
+        // Description text is condensed and prefixed, so a description of " login works " yields
+        // ": login works"; without one, or with a blank one, the label is just the keyword.
+        if (summary.isEmpty()) {
+            return "";
+        }
+        return ": " + summary;
     }
 
     public String getLabel() {
@@ -90,6 +106,23 @@
         }
         // Any other kind, or a feature part outside a file, gets an empty label.
         return "";
+    }
+
+    /**
+     * Condenses description text to one line: the first non-blank line with whitespace runs
+     * collapsed, cut to MAX_DESCRIPTION_LENGTH characters. An ellipsis marks a cut line or dropped
+     * lines, so "Checks login\n  for admins" becomes "Checks login...". Blank text gives "".
+     */
+    static String summarize(String text) {
+        String[] lines = text.trim().split("\\R");
+        String first = lines[0].trim().replaceAll("\\s+", " ");
+        // After the outer trim the last line is non-blank, so a second line means more text.
+        boolean more = lines.length > 1;
+        if (!more && first.length() <= MAX_DESCRIPTION_LENGTH) {
+            return first;
+        }
+        int keep = Math.min(first.length(), MAX_DESCRIPTION_LENGTH - ELLIPSIS.length());
+        return first.substring(0, keep).trim() + ELLIPSIS;
     }
 
     public void addTo(List<FoldingDescriptor> descriptors) {
